A caller that starts an image load has no way to learn how it ended. When the decode yields nothing, the view quietly keeps its old content, so a spinner or placeholder has no cue to change. A task built without a view, used only to warm the memory cache, finishes without telling anyone. Callers should be able to hand the task an optional listener and be told, on the main thread, that the bitmap is ready or that nothing could be decoded. Cancelled loads, and loads already superseded on their view, should stay silent. Existing callers must behave as today.

Today onPostExecute ends a load in one of four ways. If the task was cancelled, the result is thrown away. If the view's imageworker_tag no longer points at this task, the view is treated as reused and nothing is set. If the view still belongs to this task but its app_name tag does not equal url, nothing is set either. Otherwise a non-null drawable goes into the view, and a null one leaves the view untouched. Beyond that, the method at most clears the tag and the weak reference. Nothing leaves the task to say which way it went.

That silence hurts in two places. The decode can return null, for example when decodeBitmap fails. The view then keeps whatever it showed before, and the code that started the load cannot swap in an error image or stop a progress indicator. The other case is a task whose imageViewRef is null. The comment on imageViewRef admits that such tasks exist. For them loadBitmap fills the memory cache and onPostExecute does nothing visible, so a caller preloading images cannot tell when an entry is ready.

I want an optional listener with two outcomes, one for a decoded drawable and one for a failure. It is a small nested interface so that ImageLoader, in the same package, can implement or pass one. The class is package-private, so the interface is too. The existing four-argument constructor stays exactly as it is, because ImageLoader calls new BitmapLoadTask(this, imageView, width, height) today. A second constructor takes the listener as a fifth argument and delegates to the first, then stores it. Callers that never pass one keep a null field and see no difference.

I do not want a callback for every path, and the existing checks already tell the paths apart. A cancelled task is one its owner gave up on, typically because the view was handed a new uri. Reporting a failure there would be wrong, since nothing failed. A task whose view now carries a different task in imageworker_tag has been superseded, and the newer task will report for that view. The same holds when the app_name tag no longer equals url. So I record isCancelled() once in a local, and I keep a dropped flag. The flag is set where this != loadTask already nulls the view, and in a new else branch of the uri comparison. The listener is called only when neither applies.

One subtlety comes from the weak reference. If the view has been collected, imageViewRef.get() returns null, getLoadTask(null) returns null, and this != loadTask holds. That path also marks the load as dropped. I think that is right: the view the caller cared about is gone, and any listener probably referred to it anyway. The viewless case is different. There imageViewRef is null, so the reuse check is skipped, dropped stays false, and the listener hears the outcome with a null ImageView. I document that on the complete method so a preloading caller knows to expect it.

The outcome itself depends only on bitmapDrawable at the point of reporting. A non-null drawable means onLoadComplete(url, imageView, drawable), and by then it has already been set on the view when there is one. A null drawable means onLoadFailed(url, imageView), and the view has been left as it was. The cancelled case never reaches this point, so a null drawable here really does mean decoding produced nothing. It cannot be the artificial null that the cancellation branch writes.

I put the call in a private notifyListener method. It reads the field into a local, sets the field to null, and then dispatches. That makes the report one-shot, and the task stops holding the listener after it has spoken. This matters because a listener is likely to capture an activity or adapter, and a finished AsyncTask can linger in the loader's structures. For the same reason onCancelled also nulls the field, next to where it already wakes the threads waiting on imageLoader.lock. A cancelled task should not keep its listener alive. The notification runs after the imageworker_tag is cleared, so a listener that starts a new load on the same view from inside the callback finds a clean tag.

On threading, the field is written in the constructor and read in onPostExecute and onCancelled. Those probably run on the main thread, as the package's AsyncTask presumably mirrors the platform one. Building the task before execute gives the needed ordering, so I leave the field as a plain private field rather than making it volatile.

Here is an example with the same view. A task loads "abc", the view's imageworker_tag is this task, its app_name tag is "abc", and decodeBitmap returns a bitmap. Today the drawable is set, the tag cleared, and nothing else happens. Afterwards the drawable is set in the same way, and the listener also receives onLoadComplete("abc", view, drawable). If decodeBitmap returns null, today the view is untouched and the tag cleared in silence. Afterwards the same happens and the listener receives onLoadFailed("abc", view).

A second example covers a superseded load. The view was handed a newer task before this one finished. Today imageView becomes null, nothing is set, and the weak reference is cleared. Afterwards the behaviour is identical and no callback fires. If the view's app_name tag was cleared, String.valueOf yields "null". That does not equal "abc", so the new else branch marks the load dropped and again nothing is reported. The existing comment about "null" stays accurate.

The class comment at the top describes how the task decides to show a result. I extend it by one sentence on the listener and on which loads stay silent. The comment above the reuse check still holds as written. No existing message, tag key, cache key or order of operations changes: the cache put with hashKey(url), the setImageDrawable call and the tag clearing all happen exactly as before. For a task without a listener, the new code only computes two booleans.

A test should pin down each branch. A successful decode on a matching view yields exactly one onLoadComplete with that view and drawable. A null decode yields exactly one onLoadFailed and leaves the drawable unchanged. A view whose imageworker_tag holds another task yields no callback, and so does a mismatched app_name tag. A cancelled task yields no callback even with the memory cache on, where a drawable is still produced and cached. A viewless task reports with a null ImageView. The four-argument constructor keeps working with no callbacks at all.

@@ -2,7 +2,8 @@
  * Loads one image for one ImageView and shows it only if the view still wants it. ImageLoader tags
  * the view with this task under imageworker_tag and with the wanted uri under app_name. loadBitmap
  * decodes through the loader and fills the shared memory cache, and onPostExecute checks both tags
- * before setting the drawable.
+ * before setting the drawable. A caller may pass a listener to hear whether a load ended with a
+ * decoded bitmap or with nothing; cancelled and superseded loads report nothing.
  */
 package com.um.ushow.main.util;
 
@@ -32,6 +33,30 @@
 
 	private int reqWidth;
 	private int reqHeight;
+
+	/**
+	 * Told how the load ended; null when nobody asked or once it has been told.
+	 */
+	private LoadListener loadListener;
+
+	/**
+	 * Receives the outcome of a load that was neither cancelled nor superseded by a newer task on
+	 * the same view. Called from onPostExecute, at most once per task.
+	 */
+	interface LoadListener {
+		/**
+		 * The bitmap was decoded; imageView is the view it was set on, or null for a task built
+		 * without a view.
+		 */
+		void onLoadComplete(String uri, ImageView imageView,
+				BitmapDrawable drawable);
+
+		/**
+		 * Nothing could be decoded for uri; imageView keeps whatever it showed before, and is
+		 * null for a task built without a view.
+		 */
+		void onLoadFailed(String uri, ImageView imageView);
+	}
 
 	public BitmapLoadTask(ImageLoader worker, ImageView imageView, int width,
 			int height) {
@@ -50,6 +75,12 @@
 
 	}
 
+	public BitmapLoadTask(ImageLoader worker, ImageView imageView, int width,
+			int height, LoadListener listener) {
+		this(worker, imageView, width, height);
+		loadListener = listener;
+	}
+
 	private BitmapDrawable loadBitmap(String... params) {
 		BitmapDrawable bitmapDrawable = null;
 
@@ -94,11 +125,13 @@
 	protected final void onPostExecute(Object result) {
 		BitmapDrawable bitmapDrawable = (BitmapDrawable) result;
 
-		if (isCancelled()) {
+		final boolean cancelled = isCancelled();
+		if (cancelled) {
 			bitmapDrawable = null;
 		}
 
 		ImageView imageView = null;
+		boolean dropped = false;
 		if (null != imageViewRef) {
 			imageView = (ImageView) imageViewRef.get();
 			final BitmapLoadTask loadTask = getLoadTask(imageView);
@@ -106,6 +139,7 @@
 			// is dropped.
 			if (this != loadTask) {
 				imageView = null;
+				dropped = true;
 			}
 		}
 
@@ -118,12 +152,37 @@
 				if (null != bitmapDrawable) {
 					imageView.setImageDrawable(bitmapDrawable);
 				}
+			} else {
+				dropped = true;
 			}
 			imageView.setTag(R.string.imageworker_tag, null);
+		}
+
+		// Cancelled and superseded loads stay silent; the newer task reports for the view.
+		if (!cancelled && !dropped) {
+			notifyListener(imageView, bitmapDrawable);
 		}
 
 		if (null != imageViewRef) {
 			imageViewRef.clear();
+		}
+	}
+
+	/**
+	 * Reports the outcome to the listener once; a null drawable means nothing was decoded.
+	 */
+	private void notifyListener(ImageView imageView,
+			BitmapDrawable bitmapDrawable) {
+		final LoadListener listener = loadListener;
+		loadListener = null;
+		if (null == listener) {
+			return;
+		}
+
+		if (null != bitmapDrawable) {
+			listener.onLoadComplete(url, imageView, bitmapDrawable);
+		} else {
+			listener.onLoadFailed(url, imageView);
 		}
 	}
 
@@ -155,6 +214,9 @@
 			imageLoader.lock.notifyAll();
 		}
 
+		// A cancelled load reports nothing, so the listener is let go.
+		loadListener = null;
+
 		if (null != imageViewRef) {
 			imageViewRef.clear();
 		}
